When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a proxy or no content at all, ApiCaller never reports the failed response. The status code and URL are lost, and only a parsing exception reaches the error reporter, which hides the real outage. Such a response should be reported like any other failed one, with its code and URL but no message, and no longer as an exception. Callers should still get an unknown result without a message, and readable error bodies should behave as before.

For a failed status that is neither the auth error nor the restart code, the present code reads the error body, parses it into an APIError and only then builds the url and action that go to errorReporter.logNetworkResponse. The parse therefore sits in front of the report. If it throws anything other than an IOException, the function leaves this branch before the report is made. The existing comment says as much: any other parse exception goes to the outer catch.

The cause is that the inner catch covers the wrong failure for this step. An IOException can come from reading the body, but Gson signals bad content with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. Content that is not JSON is an ordinary thing to receive with an error status, because gateways and load balancers often answer with their own HTML or with nothing. These are also the responses whose status code matters most to whoever reads the reports.

There is a second route to the same loss. For an empty string, JsonParser.parseString returns a JSON null, and Gson's fromJson turns that into a Kotlin null. The value is declared as a non-null APIError, so the outcome is a NullPointerException, not a JsonParseException. Widening the catch to JsonParseException alone would fix the HTML case and leave the empty body broken, so both have to be handled.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson throws a JsonSyntaxException, logNetworkResponse is never called, and the caller ends up with the unknown result without a message that the KDoc describes for exceptions. Under the new lines parseError catches that exception and returns an empty APIError, action is null, and logNetworkResponse receives 502, the request URL and null. A 503 with an empty body takes the null route today and is lost in the same way. With the new lines it is recognised as blank before Gson is involved, and it is reported with 503, its URL and null.

I put the reading and parsing into a private parseError that always returns an APIError. The alternative is to grow the inline try, but it would then have to deal with a read failure, a blank body, a null from Gson and a parse exception, all inside an already deeply nested branch. Catching Exception there would be shorter, yet it would also swallow programming errors that belong in the outer catch. Catching IOException around the read and JsonParseException around the parse keeps each handler limited to what that step can legitimately throw.

Making the report before the parse would be another option, since the code and URL are known by then. However, the report also carries action, which comes from the parsed body, so readable errors would lose their text or need a second report. Falling back to an empty APIError avoids this, and the code already does exactly that for an IOException. It is the established meaning of "no usable error body", and a null action already reaches the reporter in that case.

Bodies that parse keep their behaviour. `{"error":{"message":"m","info":"i"}}` still yields "i", because the line that computes action does not change. Valid JSON of the wrong shape, such as `{"error":"down"}`, makes Gson throw a JsonSyntaxException as well, so it now counts as an unreadable body. The literal `null` is not blank and parses without an exception, which is why the elvis operator after fromJson is needed in addition to the blank check. A read failure still produces the empty APIError, without any extra logging.

One effect is visible to whoever reads the reports: an unparseable body no longer shows up there as an exception, because the failed response takes its place. I think that is right, since one failure should give one entry, and the entry with the status and URL is the useful one. The parse exception still goes to Timber, so a developer can see why no message was found. The class header and the KDoc of invoke describe how failures are sorted, so both have to state this distinction. The constructor and the signature of invoke stay as they are, so the repositories that take an ApiCaller and the component that builds it need no change.

A test should use a recording Logger and a failed response with an HTML body, an empty body and the literal `null`. For each it should check that logNetworkResponse is called once with the right code and a null action, that no exception is reported, and that the result is an unknown result without a message. A readable body belongs beside these cases, to pin that info still wins over message. It remains to be checked whether any existing test expects an exception report for a malformed error body; if one does, its expectation has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs a suspending Retrofit call and turns its HTTP outcome into an ApiResult. invoke sorts by
  * status: 204 gives Ignored, any other success code goes to toResult, and failures become
- * AuthError, ForceRestart or a parsed error body. toResult uses resultMapper to turn body.result
- * into an ErrorState. errorReporter logs both the failed responses and the exceptions.
+ * AuthError, ForceRestart or UnknownResult with the text that parseError finds in the error body.
+ * toResult uses resultMapper to turn body.result into an ErrorState. errorReporter logs both the
+ * failed responses and the exceptions. A failed response whose error body cannot be parsed is
+ * logged as a failed response, not as an exception.
  */
 package network.response
 
 import com.dorvano.gtcommon.base.BaseResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.locale.Logger
 import mapper.BaseResultMapper
@@ -24,8 +27,11 @@
                             private val errorReporter: Logger) {
 
     /**
-     * Any exception thrown by the call or by mapping ends in Unknown() with no message; a
+     * Any exception thrown by the call or by mapping ends in UnknownResult() with no message; a
      * cancellation is rethrown.
+     *
+     * An error body that is empty or is not the expected JSON does not count as an exception. The
+     * result has no message then either, but the response is logged with its code and URL.
      */
     suspend operator fun <T : BaseResponseModel<T>> invoke(call: suspend () -> Response<T>): ApiResult<T> {
         return try {
@@ -43,19 +49,14 @@
                 } else if (response.code() == ErrorCode.RC_RESTART.code) {
                     ApiResult.ForceRestart
                 } else {
-                    // An IOException while reading the body gives an empty APIError, so info and
-                    // message are both null. Any other parse exception goes to the outer catch.
-                    val error: APIError = try {
-                        val string = response.errorBody()?.string()
-                        Gson().fromJson(JsonParser.parseString(string), APIError::class.java)
-                    } catch (e: IOException) {
-                        APIError()
-                    }
+                    // An error body that cannot be read or parsed gives an empty APIError, so info
+                    // and message are both null and the response is still logged below.
+                    val error = parseError(response)
                     val url = response.raw().request.url.toString()
                     // info wins over message: {"error":{"message":"m","info":"i"}} gives "i".
                     val action = error.error?.info ?: error.error?.message
                     // A failure in the logger is caught here, so the error result is still
-                    // returned.
+                    // returned. action is null when the error body gave no text.
                     try {
                         errorReporter.logNetworkResponse(response.code(), url, action)
                     } catch (exception: Exception) {
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response. Gives an empty APIError if the body cannot be
+     * read, is blank, or is not the expected JSON, for example an HTML page sent by a proxy.
+     */
+    private fun parseError(response: Response<*>): APIError {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (body.isNullOrBlank()) {
+            return APIError()
+        }
+        return try {
+            // fromJson gives null when the body is the JSON literal null.
+            Gson().fromJson(JsonParser.parseString(body), APIError::class.java) ?: APIError()
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            APIError()
+        }
+    }
+
     private fun <T : BaseResponseModel<T>> toResult(response: Response<T>): ApiResult<T> {
         // A null body gives UnknownResult. A body with a success code other than 200, such as 201,
         // becomes ErrorResult even though isSuccessful was true.
